On the coach client performance screen, the spinner started by a pull is turned off only when a sync finished event arrives. If the sync stalls, or finishes while the screen is paused and not subscribed, the spinner keeps turning and the coach cannot tell that nothing more is coming.

A pull-to-refresh should be given up after 30 seconds on the resumed screen. The spinner then stops and the cards show whatever data has arrived. Time spent paused counts towards the limit, and a refresh still within it should keep its spinner and remaining time when the screen is recreated.

The refresh listener set in onViewCreated is MultiCallback(this, 8), and the comment above it says how a pull ends: hideRefreshing turns the spinner off, and the presenter calls it when a sync finished event arrives. Nothing in those lines provides a second way out. The spinner is therefore only as reliable as the event, and a sync that stalls leaves it turning for as long as the coach stays on the screen.

The pause handling opens a second route to the same state. onPause calls presenter.subscriptions.clear(), and onResume calls presenter.subscribeToSyncBus() again. A sync that finishes between those two calls probably has no subscriber here, so hideRefreshing is not called for it. On return, onResume refreshes the cards, which are then current, yet the spinner still claims that work is going on.

A concrete case shows the difference. Suppose a pull happens when SystemClock.elapsedRealtime() is 100000, the screen pauses at 105000, the sync finishes at 110000 and the screen resumes at 112000. Under the present lines the spinner is still on at 112000 and stays on until some later sync happens to finish. Under the new lines the pull sets refreshDeadline to 130000, onResume computes 18000 ms remaining, and the spinner goes off at 130000 at the latest.

The simplest alternative is to switch the spinner off in onPause. That fixes the missed event but not the stalled sync on a screen that stays in front, and it hides the spinner for a sync that is still running after a brief pause. Another option is to keep the presenter subscribed while paused. The comment in onPause says the subscriptions are cleared so that no sync callbacks arrive during a pause, so I leave that decision alone. A time limit covers both cases without touching the presenter.

I store a deadline rather than only posting a delayed Runnable, because the Runnable has to be removed in onPause. When it fires it calls refreshCards, which needs the view, so it must not run on a screen that is going away. With the deadline in a field, onResume can work out what is left of the limit. If the delay simply restarted on each resume, a coach who switches back and forth could extend one refresh without end.

The clock is SystemClock.elapsedRealtime(), which keeps counting during device sleep and does not jump when the user changes the time. Wall clock time could move the deadline in either direction. If the device sleeps for ten minutes after a pull, the deadline has passed by the time the screen resumes, and continueRefresh takes its else branch and calls hideRefreshing. It does not refresh the cards there, because onResume has just done so.

When the limit passes on a resumed screen, refreshTimeout calls hideRefreshing and then refreshCards. A stalled sync may already have stored part of its data, and the cards should show that instead of waiting for an event that may never come. The subscription is left in place, so a slow sync that finishes after 30 seconds can still reach the presenter. In that case hideRefreshing runs once more and finds nothing left to stop.

The order inside the new listener matters. startRefreshTimeout runs before syncListener.onRefresh(), so if the sync code calls hideRefreshing synchronously, the timeout already exists and gets cancelled. In the reverse order, that early call would clear nothing, and a timeout would then be scheduled for a refresh that is already over. The existing MultiCallback(this, 8) still does the sync work and is only wrapped. MultiCallback casts its target to this fragment, so I keep passing this as the target.

hideRefreshing becomes the single place where a refresh ends. It removes the pending callback and sets refreshDeadline to NO_REFRESH before it touches the spinner. Both steps work without a view, which fits the nullable view access that the method already uses for late events. If the deadline were left set, the next onResume would find time remaining and switch the spinner back on for a sync that has finished.

Recreation needs care as well. A rotation during a refresh creates a new fragment instance whose refreshDeadline would start at NO_REFRESH, and whether the spinner itself is restored probably depends on the version of the layout library. If it were restored without a deadline, the endless spinner would be back. I therefore write the deadline in onSaveInstanceState, and continueRefresh sets isRefreshing to true when time remains, so the spinner and the deadline agree in either case.

Reading the deadline back belongs in onCreate and not in onViewCreated. One fragment instance can create its view several times, and an old saved bundle could then overwrite a newer value in the field. onCreate runs once per instance. It also runs before the presenter is injected, which is harmless because the restore step only reads a Long from the bundle.

Setting isRefreshing from code does not call the refresh listener in SwipeRefreshLayout, so resuming with time left cannot start a second sync. If the layout is already refreshing, setting true again changes nothing. After a timeout the coach can pull again, and that pull gets its own full limit. A late event from the first sync could stop the second spinner early, but the present code cannot tell two syncs apart either, and I accept that.

Existing callers are unaffected. CoachClientDetailActivity builds the fragment with the no-argument constructor, and that still works because no argument is needed. The limit is a private constant of 30000 ms. It is a judgement rather than a measured value, and a sync that takes longer only loses its spinner early. In split screen the fragment can be paused while still visible, so there the spinner may pass the limit and stops at the next resume.

A test should pin down four things with a controlled clock. After a pull with no event, the spinner is on at 29999 ms and off at 30000 ms, and the cards are refreshed at that point. After hideRefreshing at 5000 ms, no timeout fires later and a pause and resume leaves the spinner off. After a pause that outlasts the deadline, the spinner is off on resume. After recreation 10000 ms into a refresh, the spinner is on and stops once the remaining 20000 ms have passed.

@@ -4,19 +4,25 @@
  * onViewCreated wires the refresh listener, pads the scroll view and hides cards for club features
  * that are off. onResume refreshes the cards, checks the tab tip and subscribes to sync events.
  * onPause clears the subscriptions of the presenter and of every card except the progress card.
- * The View methods only change card visibility or the refresh spinner.
+ * A pull-to-refresh that gets no sync finished event is given up after REFRESH_TIMEOUT_IN_MS. Its
+ * deadline is kept while the screen is paused and when the fragment is recreated.
+ * The View methods only change card visibility or the refresh state.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.performance.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.gms.internal.mlkit_vision_common.SharedHelpers
 
@@ -41,6 +47,29 @@
 
     @Inject internal lateinit var presenter: CoachClientPerformancePresenter
 
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends a pull-to-refresh for which no sync finished event has arrived in time. onPause removes
+    // it from the handler, so it only runs while the screen is resumed and has a view.
+    private val refreshTimeout = Runnable {
+        hideRefreshing()
+        // A stalled sync may have stored part of its data, so the cards are brought up to date.
+        refreshCards()
+    }
+
+    // The SystemClock.elapsedRealtime value at which the running pull-to-refresh is given up, or
+    // NO_REFRESH when none is running.
+    private var refreshDeadline = NO_REFRESH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because the view can be created more than
+        // once per instance and an old bundle must not overwrite a newer deadline.
+        if (savedInstanceState != null) {
+            refreshDeadline = savedInstanceState.getLong(KEY_REFRESH_DEADLINE, NO_REFRESH)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply to request code 10 is handled. Any other result leaves the screen
@@ -67,6 +96,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Only the callback is removed. The deadline is kept, so onResume can continue or end a
+        // refresh that was running.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
 
         // Each card keeps its own presenter subscriptions. They are cleared here so no sync
         // callbacks reach them while paused, and onResume in this class resubscribes only the
@@ -90,6 +123,44 @@
         presenter.view.refreshCards()
         presenter.showTabTipIfNeeded()
         presenter.subscribeToSyncBus()
+        continueRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_DEADLINE, refreshDeadline)
+    }
+
+    private fun startRefreshTimeout() {
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_IN_MS
+        scheduleRefreshTimeout(REFRESH_TIMEOUT_IN_MS)
+    }
+
+    private fun scheduleRefreshTimeout(delayInMs: Long) {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, delayInMs)
+    }
+
+    /**
+     * Picks up a pull-to-refresh that was running when the screen was paused or recreated. Its
+     * sync finished event may have been missed in the meantime, so the refresh only gets the time
+     * that is left until its original deadline.
+     */
+    private fun continueRefresh() {
+        if (refreshDeadline == NO_REFRESH) {
+            return
+        }
+
+        val remainingInMs = refreshDeadline - SystemClock.elapsedRealtime()
+        if (remainingInMs > 0) {
+            // A recreated view may have lost its spinner. Setting it from code does not call the
+            // refresh listener, so no second sync is started.
+            requireView().findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+            scheduleRefreshTimeout(remainingInMs)
+        } else {
+            // onResume has already refreshed the cards, so only the spinner is left to stop.
+            hideRefreshing()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +168,13 @@
 
         val swipeRefreshLayout = requireView().findViewById(R.id.swipe_refresh) as BrandAwareSwipeRefreshLayout
         // The spinner started by a pull is turned off by hideRefreshing, which the presenter calls
-        // when a sync finished event arrives.
-        swipeRefreshLayout.setOnRefreshListener(MultiCallback(this, 8))
+        // when a sync finished event arrives, or by refreshTimeout when none arrives in time.
+        val syncListener: SwipeRefreshLayout.OnRefreshListener = MultiCallback(this, 8)
+        swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            // The timeout starts first, so a sync that ends at once can still cancel it.
+            startRefreshTimeout()
+            syncListener.onRefresh()
+        })
 
         // add extra padding to the bottom of the scroll view
         val scrollView = requireView().findViewById(R.id.scroll_view) as NestedScrollView
@@ -165,8 +241,12 @@
     }
 
     override fun hideRefreshing() {
+        // The refresh is over, so neither the timeout nor a later onResume may act on it.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshDeadline = NO_REFRESH
+
         // This uses the nullable view rather than requireView, so a sync event that arrives after
-        // the view is destroyed is ignored instead of throwing.
+        // the view is destroyed leaves the spinner alone instead of throwing.
         view?.findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
     }
 
@@ -176,5 +256,10 @@
 
     companion object {
         @JvmField val TAB_TIP_OFFSET_IN_DP = 0
+
+        // How long a pull-to-refresh waits for its sync finished event.
+        private const val REFRESH_TIMEOUT_IN_MS = 30_000L
+        private const val NO_REFRESH = 0L
+        private const val KEY_REFRESH_DEADLINE = "refresh_deadline"
     }
 }
